The homework statistics (total students, submissions, average correct rate, average time) arrive as text, and this class offers them only as raw strings. Every screen that wants to show how many students have not handed in, what share has submitted, or to compare the correct rate has to parse these strings itself. Each one then decides separately what to do with blanks, junk, a trailing percent sign or a zero total. I want the homework object to give these figures as numbers, along with the not-submitted count and the submission share. Missing or unreadable values should come back as absent rather than throwing, and the stored text must stay exactly as received.

This bean holds one homework as the service hands it over. The four statistics fields, `totalNum`, `submissionNum`, `averageCorrectRate` and `averageTime`, are plain `String`s with a getter and a setter each. The comment above them says outright that nothing here parses them or works one out from another. The class comment at the top repeats it: there are no checks, copies or derived values. So today the only thing a consumer can get is the text, and any arithmetic has to happen elsewhere.

That is the gap. The object is delivered through `getQuestionListByHomeId` in the online homework service as the payload of a `ResponseT<LoadHomworkDTO>` callback. That is probably a Retrofit-style client filling the fields from JSON. Whoever shows the statistics receives strings like "40" and "32" and must turn them into numbers before doing anything with them. The same parsing, including the same decisions about blanks, junk and zero totals, would be repeated by every consumer. The natural home for reading a homework's own figures is the homework object.

The first design choice is not to change the fields. Turning `totalNum` into an `int` or `averageCorrectRate` into a `Double` would look tidier. But the fields are probably what the JSON mapping writes into, and their getters and setters are public API other code may call. A number-typed field would also make a blank or malformed value fail during deserialization instead of quietly staying text. So the strings stay, the setters keep storing exactly what they are given, and the existing getters keep returning that same text.

The second choice is how to name the numeric readers. I avoid the `get` prefix on purpose. A bean-based serializer would treat a new `getTotalNumValue()` as an extra property and start emitting it. A field-based one like Gson ignores methods entirely, but I would rather not rely on which one is in use. So the readers are `totalNumValue()`, `submissionNumValue()`, `averageCorrectRateValue()` and `averageTimeValue()`, plus two derived figures, `unsubmittedNum()` and `submissionRate()`. They compute on every call and store nothing, so no new instance state exists that could end up in a serialized form.

The third choice is what to return for bad input. The fields are often unset, since they stay null until the setter runs, and the service may send empty strings. Throwing `NumberFormatException` out of a display helper would be worse than the current situation. So every reader returns a boxed `Integer` or `Double` and gives null when the text is null, blank after trimming, or not a number. That matches how `releaseDate` is already a nullable `Long` here. It also lets a caller tell "zero submissions" apart from "no figure at all", which a primitive default of 0 would hide.

Counts go through a private `parseCount` helper. It trims, parses with `Integer.parseInt`, and also treats a negative result as unreadable, because a negative number of students or submissions cannot be meaningful. Decimals go through `parseDecimal`, which uses `Double.parseDouble` on the trimmed text. It rejects NaN and infinities, since the parser accepts the words "NaN" and "Infinity" and neither is a usable average. Both share a small `trimToNull` so blank handling is written once. `trimToNull` checks `length() == 0` rather than `isEmpty()` so it makes no assumption about how new a Java version the project builds with.

The correct rate needs one extra step. A rate is quite likely sent with a percent sign, though I cannot be sure of the wire format. So `averageCorrectRateValue()` drops one trailing '%' before parsing, and it parses the remainder as written. I deliberately do not rescale: "85.5%" gives 85.5 and "0.855" gives 0.855. Guessing whether the server means a fraction or a percentage would silently change the number. The sign is held in a private static constant, which no serializer writes out and Java serialization skips. The average time is parsed as a plain decimal with no unit handling. Text such as "12min" therefore reads as null rather than being half-parsed.

For the derived figures, `unsubmittedNum()` is total minus submitted when both counts can be read, and null otherwise. If the submission count is larger than the total, which stale or inconsistent data could produce, it is clamped at zero instead of going negative. `submissionRate()` is submitted divided by total as a fraction between 0.0 and 1.0. It returns null when either count is unreadable or when the total is zero, since there is no meaningful share of nobody, and it is capped at 1.0 for the same inconsistency. The average correct rate is still never computed from the counts, because the counts say nothing about correctness, and the field comment keeps saying so.

Take totalNum "40" and submissionNum "32". Today a caller gets the two strings and nothing more. With the new methods, `totalNumValue()` is 40, `submissionNumValue()` is 32, `unsubmittedNum()` is 8 and `submissionRate()` is 0.8. With averageCorrectRate " 85.5% ", `getAverageCorrectRate()` still returns " 85.5% " with its blanks, and `averageCorrectRateValue()` returns 85.5.

Now the edge cases. totalNum "0" with submissionNum "0" gives `unsubmittedNum()` 0 and `submissionRate()` null. totalNum "" or null gives null from `totalNumValue()`, `unsubmittedNum()` and `submissionRate()`. totalNum "30" with submissionNum "35" gives `unsubmittedNum()` 0 and `submissionRate()` 1.0. submissionNum "-3" reads as null. "3.5" for a count is not a whole number, so it also reads as null.

Two comments become false and have to change. The class comment claims there are no derived values. It now needs to say that the setters still do no checks or copies, and that the only derived values are numeric readings of the statistics, computed on each call and never stored. The comment above the statistics fields says nothing here parses them. It now has to describe the readers, their null behaviour, and which figures come from which fields, while keeping the point that the text is stored unchanged.

Nothing else moves. The getters and setters keep their signatures and bodies, and the field list keeps the same names and types. The service interface keeps receiving the same object shape, so its callback compiles and delivers what it delivers today. The lists and maps are untouched and still shared by reference, as their own comments say. No import is needed, because everything used comes from `java.lang`.

A test should pin down the parsing rules rather than only the happy path. That means null, "", "   ", "abc", "-1", "3.5" and " 40 " for the counts. It should cover "85.5%", "85.5 %", "%", "NaN" and "0.855" for the rate, and a zero total, equal counts and submissions larger than the total for the derived figures. It should also check that calling a reader leaves the getter's text identical to what was set, since the readers must never write back.

@@ -1,8 +1,9 @@
 /*
  * Holds one homework as a mutable, serializable bean: its descriptive text, its question list, the
  * students it was set for, two string maps and a set of statistics. Each getter returns the field
- * itself and each setter stores the argument as given. There are no checks, copies or derived
- * values, so fields stay null until set, and lists or maps are shared with whoever passed them in.
+ * itself and each setter stores the argument as given. The setters do no checks or copies, so
+ * fields stay null until set, and lists or maps are shared with whoever passed them in. The only
+ * derived values are numeric readings of the statistics, worked out on each call and never stored.
  */
 package cn.torsalio.jx.protocol.thirdplatform.homework;
 
@@ -13,6 +14,9 @@
 import jx.protocol.thirdplatform.dto.homework.HomeWork_QuestionVOs;
 
 public class LoadHomworkDTO implements Serializable {
+
+	/** Suffix tolerated at the end of averageCorrectRate when it is read as a number. */
+	private static final String PERCENT_SIGN = "%";
 	
 	private String creator;
 	private String hId;
@@ -36,9 +40,11 @@
 	private Map<String, String> timbleMap;
 	private String uuId;
 	/**
-	 * Counts and averages are kept as text, and nothing here parses them or works one out from
-	 * another. For example, averageCorrectRate is not computed from submissionNum and totalNum in
-	 * this class.
+	 * Counts and averages are kept as text, exactly as they arrive, and the setters store them
+	 * unchanged. The ...Value methods below read them as numbers: each trims the text, returns null
+	 * when it is null, blank or not a number, and never writes anything back. unsubmittedNum and
+	 * submissionRate are worked out from totalNum and submissionNum. averageCorrectRate is still
+	 * only read from its own text and is never computed from submissionNum and totalNum.
 	 */
 	private String totalNum;
 	private String submissionNum;
@@ -141,6 +147,15 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Reads totalNum as a whole number.
+	 *
+	 * @return the count, or null when totalNum is null, blank, negative or not a whole number
+	 */
+	public Integer totalNumValue() {
+		return parseCount(this.totalNum);
+	}
+
 	public String getSubmissionNum() {
 		return submissionNum;
 	}
@@ -149,6 +164,45 @@
 		this.submissionNum = submissionNum;
 	}
 
+	/**
+	 * Reads submissionNum as a whole number.
+	 *
+	 * @return the count, or null when submissionNum is null, blank, negative or not a whole number
+	 */
+	public Integer submissionNumValue() {
+		return parseCount(this.submissionNum);
+	}
+
+	/**
+	 * Number of students who have not handed the homework in, worked out as totalNum minus
+	 * submissionNum. Never goes below zero, even when submissionNum is larger than totalNum.
+	 *
+	 * @return the count, or null when either count cannot be read
+	 */
+	public Integer unsubmittedNum() {
+		Integer total = totalNumValue();
+		Integer submitted = submissionNumValue();
+		if (total == null || submitted == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, total.intValue() - submitted.intValue()));
+	}
+
+	/**
+	 * Share of students who have handed the homework in, from 0.0 to 1.0, worked out as
+	 * submissionNum divided by totalNum. Values above 1.0 are capped at 1.0.
+	 *
+	 * @return the share, or null when either count cannot be read or totalNum is zero
+	 */
+	public Double submissionRate() {
+		Integer total = totalNumValue();
+		Integer submitted = submissionNumValue();
+		if (total == null || submitted == null || total.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(Math.min(1.0d, submitted.doubleValue() / total.doubleValue()));
+	}
+
 	public String getAverageCorrectRate() {
 		return averageCorrectRate;
 	}
@@ -157,6 +211,21 @@
 		this.averageCorrectRate = averageCorrectRate;
 	}
 
+	/**
+	 * Reads averageCorrectRate as a number. One trailing percent sign is dropped before reading,
+	 * and the number is returned as written, without rescaling: "85.5%" gives 85.5 and "0.855"
+	 * gives 0.855.
+	 *
+	 * @return the rate, or null when averageCorrectRate is null, blank or not a number
+	 */
+	public Double averageCorrectRateValue() {
+		String trimmed = trimToNull(this.averageCorrectRate);
+		if (trimmed != null && trimmed.endsWith(PERCENT_SIGN)) {
+			trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length());
+		}
+		return parseDecimal(trimmed);
+	}
+
 	public String getAverageTime() {
 		return averageTime;
 	}
@@ -165,6 +234,15 @@
 		this.averageTime = averageTime;
 	}
 
+	/**
+	 * Reads averageTime as a number, in whatever unit the text was sent in.
+	 *
+	 * @return the time, or null when averageTime is null, blank or not a number
+	 */
+	public Double averageTimeValue() {
+		return parseDecimal(this.averageTime);
+	}
+
 	public Long getReleaseDate() {
 		return releaseDate;
 	}
@@ -191,4 +269,47 @@
 	public void setHomeWorkStudents(List<HomeWorkStudentsDto> homeWorkStudents) {
 		this.homeWorkStudents = homeWorkStudents;
 	}
+
+	/**
+	 * Reads a non-negative whole number from text, ignoring surrounding blanks.
+	 */
+	private static Integer parseCount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a finite decimal number from text, ignoring surrounding blanks.
+	 */
+	private static Double parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
